The history screen can only get rid of entries one at a time. For each one you open the detail page, press delete, confirm, and end up on a different flipper page. Someone who wants to wipe their viewing history has to repeat this for every video. The header's add button sits unused and hidden on this screen.

I want a single way to clear the whole history from this screen, behind a confirmation. Afterwards the list should be empty and the user told how many videos were removed. The clear control should only appear while there is something to clear.

Today History reads every row of the history table into six parallel lists in onCreate. The loop walks constantsCursor and appends columns 0 to 5 to idsql, title, dec, vidid, vc and rating. The only way to remove anything is per entry. A list row opens the detail page through DetailPageMethod, the del button reads idsql.get(pos1), and processDelete asks for confirmation. On yes it deletes that single row by "_ID=?", requeries, clears the six lists and runs a second copy of the same fill loop. The header's addF button is found in onCreate and later set to View.GONE, because adding makes no sense for history.

Take a history of three videos with _ID values 4, 7 and 9. Clearing it today means three rounds of opening a row, pressing delete and pressing yes. After each confirmation the code calls VF.showNext(), which moves the flipper one child past the detail page, so the user has to step back every time. That is the gap I want to close: there is no bulk removal at all.

The cheapest control for this is already on screen. addF is the header button, and this activity only hides it. I repurpose it as a clear-all button. I give it the same delete1 drawable the detail page uses for del, and a click listener that opens a confirmation. That needs no new layout resources. It only swaps an image, the same way onCreate already swaps the favorites image on del. The comment that says the add button is hidden on this screen has to be rewritten, since it will no longer be true.

One alternative is a long-press on the list that offers to clear everything. It is less discoverable, and the list's item click already means "open the detail page". Another is a menu option. The file uses no options menu anywhere, and a header button matches how the rest of this screen exposes actions. So I stay with addF.

Once a second writer exists, the duplicated fill loop becomes a real liability. Clear-all needs the same requery-and-refill step as processDelete, and a third copy of that loop would make it easy for the column order or the set of cleared lists to drift. The comment on the lists already warns that all six must be filled and cleared together or the adapter and detail page mix up entries. So I pull the loop into one private method, loadHistoryLists. It clears all six lists, walks constantsCursor from the first row reading columns 0 to 5 in the query's order, and keeps the existing db!=null guard exactly as it is.

onCreate calls loadHistoryLists after the query or requery branch. processDelete calls it right after constantsCursor.requery(). On a fresh activity the lists are empty anyway, so clearing them first changes nothing there. In processDelete the clear order changes, but the end state does not. The comment above the delete, saying the lists are refilled in the same column order as onCreate, stays true.

Visibility of the clear button belongs in the same place, since it depends on what was just loaded. At the end of loadHistoryLists I set addF to GONE when vidid is empty and VISIBLE otherwise. vidid is the list getCount already relies on. An empty table still shows no button, exactly as today. A non-empty one shows it. Deleting the last entry through the existing per-entry flow also hides it, because processDelete now goes through the same loader. In onCreate, the addF setup runs before the loader is called, so the loader's visibility decision is the last word.

The clear itself lives in a new processClearAll, modelled on processDelete so it looks and behaves like the dialogs users already know. It uses the maindialog layout, is cancelable, and its no button just dismisses. The message names the count taken from vidid.size(), so with three entries it reads "Are you sure, you want to delete all 3 videos from history." and with one it reads "1 video" rather than "1 videos". On yes it gets the writable database from db and deletes from history.

For the where clause I pass "1" with no arguments instead of null. On Android, SQLiteDatabase.delete only reports the number of removed rows for a whole-table delete when a where clause is given. With null, older platforms return 0. I want the real count for the confirmation toast.

After the delete the yes handler requeries constantsCursor, calls loadHistoryLists, and calls vadapter.notifyDataSetChanged() so the ListView drops its rows. It then dismisses the dialog and shows a short Toast such as "3 videos removed from history". Toast is new to the file, so android.widget.Toast has to be imported alongside the other widget imports.

The flipper is the main edge case. addF is found in the activity's layout rather than inside the list. So it is probably part of a header that stays visible while the detail page or a later child is showing, though that still has to be checked against the layout. If the user clears while a detail page is up, pos1 would point into lists that are now empty. Any press of play, twitter or del would then fail on get(pos1). So after clearing, if VF.getDisplayedChild() is not 0, I call VF.setDisplayedChild(0) to return to the list. I deliberately leave processDelete's VF.showNext() untouched. That is existing behaviour this task does not ask me to change, and its comment still describes it correctly.

The class header comment describes the lifecycle: load, detail page, per-entry delete. I extend it to mention the header clear button and its confirmation. I also update the field comments. db is now reused for writes by both deletes. constantsCursor is requeried after either kind of delete. The lists comment should point at the single loader, since that is now what keeps them aligned.

Nothing here touches the table's schema, the query text or its column order, the Facebook or sharing paths, or onDestroy's cleanup. Home still starts History through an Intent with FLAG_ACTIVITY_CLEAR_TOP, which works as before. No public member is renamed.

A test should pin down four things. With three stored rows the clear button is visible, and after confirming, the history table is empty, getCount on the adapter returns 0, and the button is GONE. Choosing no leaves all three rows and the lists untouched. Deleting the last remaining row through the detail page also hides the button. Clearing while the detail page is displayed leaves the flipper on child 0. It is also worth checking that a single entry still produces the singular wording in both the dialog and the toast.

@@ -4,8 +4,10 @@
  * tapped. DetailPageMethod fills the detail views for the chosen position and stores it in pos1,
  * which the shared DetailClicked listener then reads to play, share or delete that entry. A delete
  * first asks for confirmation, removes the row by its _ID, requeries the cursor and rebuilds all
- * six lists before refreshing the adapter. Back presses step the flipper backward, and a quit
- * prompt appears only on the first page.
+ * six lists before refreshing the adapter. The header's add button serves here as a clear button:
+ * it is shown only while entries are listed, and after a confirmation it empties the whole history
+ * table, refreshes the list the same way and returns the flipper to the list page. Back presses
+ * step the flipper backward, and a quit prompt appears only on the first page.
  */
 package com.lorremex.monstertruckreloaded;
 
@@ -36,6 +38,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lorremex.saif.cricketReloaded.database.DatabaseHelper;
@@ -65,13 +68,13 @@
  */
 public class History extends Activity {
 	/**
-	 * Opened in onCreate for the read query, reused by processDelete for writes, and closed in
-	 * onDestroy.
+	 * Opened in onCreate for the read query, reused by processDelete and processClearAll for
+	 * writes, and closed in onDestroy.
 	 */
 	private DatabaseHelper db = null;
 	/**
-	 * Stays open for the activity's whole life so that processDelete can requery it after a
-	 * delete; onDestroy closes it.
+	 * Stays open for the activity's whole life so that processDelete and processClearAll can
+	 * requery it after a delete; onDestroy closes it.
 	 */
 	private Cursor constantsCursor = null; 
 	
@@ -104,7 +107,8 @@
 	
 	/**
 	 * One list per query column: index i in every list describes the same row, so all six must be
-	 * filled and cleared together or the adapter and detail page mix up entries.
+	 * filled and cleared together or the adapter and detail page mix up entries; loadHistoryLists
+	 * is the only place that does either.
 	 */
 	ArrayList<String> idsql = new ArrayList<String>();
 	ArrayList<String> title = new ArrayList<String>();
@@ -159,8 +163,16 @@
 	    header1.setTypeface(tf);
 		
 		
-		// History rows already exist in the table, so the add button is hidden on this screen.
-		addF.setVisibility(View.GONE);		
+		// History rows are never added from this screen, so the header's add button becomes a
+		// clear-all button with the same delete image as the detail page; loadHistoryLists decides
+		// whether it is shown.
+		addF.setImageDrawable(getResources().getDrawable(R.drawable.delete1));
+		addF.setOnClickListener(new OnClickListener(){
+
+			public void onClick(View v) {
+				processClearAll();
+			}
+		});
 			
 		db = new DatabaseHelper(History.this);
 		
@@ -179,21 +191,9 @@
 	    		constantsCursor.requery();
 	      }
 	      
-		// An empty table leaves the cursor after the last row at once, so the lists stay empty and
-		// the ListView shows no rows.
-		constantsCursor.moveToFirst();		
-	    while(!constantsCursor.isAfterLast())
-		{ 
-	    	if(db!=null)	{  
-	    		idsql.add(constantsCursor.getString(0));
-				title.add(constantsCursor.getString(1));
-				dec.add(constantsCursor.getString(2));	
-				vidid.add(constantsCursor.getString(3));
-				vc.add(constantsCursor.getString(4));
-				rating.add(constantsCursor.getString(5));	    		
-	    	}	    	
-			constantsCursor.moveToNext();
-		}
+		// An empty table leaves the lists empty, so the ListView shows no rows and the clear
+		// button stays hidden.
+		loadHistoryLists();
 		vadapter = new SqlAdapter();
 		list.setAdapter(vadapter);
 		
@@ -207,6 +207,42 @@
 		});	
 		
 		
+	}
+	
+	/**
+	 * Refills all six parallel lists from constantsCursor in the query's column order, so index i
+	 * in every list still describes the same row, then shows the clear button only while at least
+	 * one entry is listed. Callers requery the cursor first and notify the adapter afterwards.
+	 */
+	private void loadHistoryLists() {
+		idsql.clear();
+		title.clear();
+		dec.clear();
+		vidid.clear();
+		vc.clear();
+		rating.clear();
+		
+		// An empty table leaves the cursor after the last row at once, so the lists stay empty.
+		constantsCursor.moveToFirst();
+		while(!constantsCursor.isAfterLast()) {
+			if(db!=null) {
+				idsql.add(constantsCursor.getString(0));
+				title.add(constantsCursor.getString(1));
+				dec.add(constantsCursor.getString(2));
+				vidid.add(constantsCursor.getString(3));
+				vc.add(constantsCursor.getString(4));
+				rating.add(constantsCursor.getString(5));
+			}
+			constantsCursor.moveToNext();
+		}
+		
+		// vidid is the list getCount follows, so the button is shown exactly when rows are listed.
+		if(vidid.isEmpty()) {
+			addF.setVisibility(View.GONE);
+		}
+		else {
+			addF.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//Routes the back key to onBackPressed for android versions below 2.0
@@ -573,25 +609,7 @@
 			    db1.delete("history", "_ID=?", args);
 			  
 			    constantsCursor.requery();
-				title.clear();
-				dec.clear();
-				vidid.clear();
-				vc.clear();
-				rating.clear();
-				idsql.clear();
-				constantsCursor.moveToFirst();
-				
-				while(!constantsCursor.isAfterLast()) { 
-					if(db!=null)	{  
-						idsql.add(constantsCursor.getString(0));
-						title.add(constantsCursor.getString(1));
-						dec.add(constantsCursor.getString(2));	
-						vidid.add(constantsCursor.getString(3));
-						vc.add(constantsCursor.getString(4));
-						rating.add(constantsCursor.getString(5));	    		
-					}	    	
-					constantsCursor.moveToNext();
-				} 
+				loadHistoryLists();
 				vadapter.notifyDataSetChanged();
 				// Advances the flipper one child from the detail page and then closes the dialog.
 				VF.showNext();
@@ -608,6 +626,55 @@
 		
 		dialog.show();	
 	} 
+	
+	//SQLitedatabase Clear method
+	
+	/**
+	 * Asks for confirmation and then deletes every row of the history table, refills the lists,
+	 * refreshes the adapter and returns the flipper to the list page.
+	 */
+	private void processClearAll() {
+		
+		final int count = vidid.size();
+		final Dialog dialog = new Dialog(History.this);
+		dialog.setContentView(R.layout.maindialog);
+		dialog.setTitle("Clear History");
+		dialog.setCancelable(true);
+		TextView tv=(TextView)dialog.findViewById(R.id.TextView01);
+		tv.setText("Are you sure, you want to delete all "+count+(count==1 ? " video" : " videos")+" from history.");
+		ImageButton yes = (ImageButton) dialog.findViewById(R.id.yes);
+		yes.setOnClickListener(new OnClickListener(){
+
+			public void onClick(View v) {
+				// A where clause of "1" removes every row and, unlike null, makes delete report
+				// how many rows were removed.
+				SQLiteDatabase db1 = db.getWritableDatabase();
+				int removed = db1.delete("history", "1", null);
+				
+				constantsCursor.requery();
+				loadHistoryLists();
+				vadapter.notifyDataSetChanged();
+				
+				// A detail page left open would point pos1 into the now empty lists, so the list
+				// page is shown again.
+				if(VF.getDisplayedChild()!=0) {
+					VF.setDisplayedChild(0);
+				}
+				dialog.dismiss();
+				Toast.makeText(History.this, removed+(removed==1 ? " video" : " videos")+" removed from history",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		ImageButton no = (ImageButton) dialog.findViewById(R.id.no);
+		no.setOnClickListener(new OnClickListener(){
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
 	
 	public void onDestroy() {
 		super.onDestroy();
